The coroutine body that turns the picked URI into attachments is harder to read than its job warrants. It declares a suspension marker that nothing reads, repeats field names as locals, and mixes building the attachment with delivering it and clearing the state. The invoke method also throws away the body's result and returns its own copy of the same value. Please simplify this so each step reads plainly and the result has one source. Behaviour must stay exactly as it is: same callback argument, same null handling, same clearing order, same return value.

The body of invokeSuspend does three things in a row: it reads the selected URI, turns it into an Attachment if there is one, and hands a list to the callback before clearing the state. That is a small job, yet the method spreads it over several locals, and a reader has to follow each of them to find out that some carry no information. I want the method to show only the sequence read, deliver, clear.

The clearest piece of noise is coroutineSingletons. It is assigned COROUTINE_SUSPENDED, and no later line in the method compares against it or returns it. Its presence suggests a suspending branch, while the only return in the method is di.B_2.a. Since it is a local, nothing outside the method can depend on it, so it can go together with its import. The selectedUri local is a milder case: it merely shadows the field of the same name, and using the field directly in the two places that need it is just as short.

The attachment variable starts as null and is filled in only when the URI is set, so its meaning has to be pieced together from a declaration, a condition and a comment further down. Building an Attachment from a URI is a self-contained step, so I move it into a private method that returns null early for a null URI and otherwise constructs the object. I prefer this to a conditional expression in the middle of the body, because the remark that getType may give null belongs next to that call, and a ternary would leave it awkwardly placed. The method stays private, as nothing else needs it.

In invoke, the value di.B_2.a is held in a local, passed to invokeSuspend and then returned, while the value that invokeSuspend returns is dropped. That value is di.B_2.a as well, so the same fact is stated twice. Returning the body's own result leaves one place that decides it, and the Unit local and its import are no longer needed. I keep the call to create, with its casts of obj and obj2, so an argument of the wrong type still fails in the same way and the body still runs on the instance that create supplies. Calling invokeSuspend on this would be shorter, but it would change which instance runs, and that is not part of a tidy-up.

Take a selected URI whose type resolves to image/png. Today attachment becomes an Attachment holding that URI and image/png, ei.p_2.d0 receives it, the callback gets the resulting list, and the state is then set to null. Under the new lines the private method returns an Attachment with the same two values and everything after it runs in the same order. If getType returns null, the Attachment carries a null type in both versions.

Now take a state that holds null. At present the condition is false, attachment stays null, and ei.p_2.d0 is called with null; the callback is still invoked and the state is still set to null. Afterwards the private method returns null before touching the content resolver, so d0 receives the same null and the callback is still invoked. The argument's static type remains Attachment, so the same d0 method is chosen as before.

The order around the callback matters most. The URI has to be read once before the callback runs, and the clearing has to come after it. If the callback throws, the state is left uncleared today, and it stays that way. MultiBranchLambda constructs this class with a callback, a state, a context and a null continuation, and none of that is affected because the constructor keeps its shape.

A test should pin down the two inputs above with a fake state and a recording callback: one call each time, the state still holding the URI while the callback runs, and null afterwards. It should also check that invoke returns di.B_2.a, since that value now comes from the body. For the null case it is worth asserting that the content resolver is never asked for a type.

@@ -15,10 +15,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
-import kotlin.Unit;
 
 public final class UriPickerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
@@ -39,33 +37,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         S3.e_2.T(obj);
-        MutableState selectedUri = this.selectedUri;
         // Reads the current selection once, so a change made during the rest of this body is not
         // seen.
-        Uri uri = (Uri) selectedUri.getValue();
-        Attachment attachment = null;
-        if (uri != null) {
-            // ContentResolver.getType may return null for an unknown type, so the Attachment can
-            // carry a null MIME type.
-            attachment = new Attachment(uri, this.context.getContentResolver().getType(uri));
-        }
-        // When no URI was set, attachment stays null before it is passed to ei.p_2.d0.
-        List attachments = ei.p_2.d0(attachment);
+        Uri uri = (Uri) this.selectedUri.getValue();
+        // When no URI was set, ei.p_2.d0 is passed null.
+        List attachments = ei.p_2.d0(toAttachment(uri));
         this.callback.invoke(attachments);
         // Cleared only after the callback, so the callback has already received the URI. A later
         // run with no new selection starts from null.
-        selectedUri.setValue(null);
+        this.selectedUri.setValue(null);
         return di.B_2.a;
+    }
+
+    // Returns null when uri is null, without asking the ContentResolver.
+    private Attachment toAttachment(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // ContentResolver.getType may return null for an unknown type, so the Attachment can
+        // carry a null MIME type.
+        return new Attachment(uri, this.context.getContentResolver().getType(uri));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance and runs its body directly with unit, returning unit.
+        // Builds a fresh instance and runs its body directly with unit. The body returns unit,
+        // which is passed on as the result.
         UriPickerCoroutine coroutine = (UriPickerCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = di.B_2.a;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(di.B_2.a);
     }
 }
